The code that turns a ContractOrder into FIX fields is hard to follow. One local holds the top flag, then the sign of the price, then the request type, and the subscriber lookup and toString reuse locals in a similar way. This hides a real fault: with AppContext.flowFlag set, encoding a request that has no combo options fails on a null reference. Please rework these parts so that each condition can be read directly, including how the starting price is chosen. A request without combo options must encode in either mode. All other encoded fields, their order and the toString text must stay as they are.

The centre of the problem is encode. After the fixed fields it declares an int called state, which starts as 1 or 0 for the top flag. It then becomes 1, 0 or -1 for the sign of the price, and finally takes the char code of lastMessage. Each later test only makes sense if I know which of the three values is in there at that moment, and that depends on the local copy of AppContext.flowFlag. A comment has to explain the reuse, which is a good sign that the code does not explain itself.

The flag makes this worse than a matter of taste. When it is set, both blocks that reassign state are skipped, so state still holds the top flag when it is compared with 50. The comparison reads like a question about the request type, but in that mode it compares 1 or 0 with 50 and is always true. The excluded exchanges are therefore always written, whatever lastMessage is. Nobody would guess that from the line itself.

The same structure hides a genuine fault at the end of the method. The null check on the combo options sits inside a block that only runs when the flag is clear. With the flag set, control goes straight to comboInfo2.appendTo(sb), and a request without combo options throws a NullPointerException. By then the earlier fields are already in the StringBuffer, so the caller is left with a partly written message. A null combo is plainly an ordinary case, because the other mode returns quietly for it and toString checks for it too.

I want to restate encode as a short series of independent conditions. If the flag is clear, the top flag is written when it is true, and the price is written when it is above zero. The excluded exchanges are written when the flag is set or the request type is not the one with char code 50. The combo options are written when there are any. Each test then names the thing it is about, and state disappears.

I considered dropping the flag altogether, since the code would be shorter still. I decide against it. With the flag set, the present code sends no 9887 and no 9888 field and always sends 6176, and a receiver may rest on that. Rewriting the conditions is safe only if both modes keep sending what they send now, so I keep the flag and say in comments what it does. The one difference I allow is the missing combo, where today there is an exception and no complete message to preserve.

A concrete case with the flag clear shows the equivalence. Take a request with the top flag true, a price of 12.5, request type '1' and no combo options. At present state is 1, so 9887 goes out; the price makes state 1 again, so 9888 goes out with the text 12.5; then state becomes 49, which is not 50, so 6176 goes out and the method returns at the null check. Under the new conditions the same three fields are written in the same order, and the absent combo simply adds nothing.

Now the same request with the flag set and request type '2'. At present state stays 1, neither 9887 nor 9888 is written, 6176 is written because 1 is not 50, and the call on the null combo throws. Afterwards the top flag and price are still withheld and 6176 is still written, because the flag alone satisfies that condition, but the method ends normally. With combo options present, this mode appends them exactly as before.

The price comparison deserves care. The present code maps a value above zero to 1, exactly zero to 0 and everything else to -1, and only a result above 0 leads to a field. A plain test for greater than 0.0 gives the same answer, including for NaN, which currently falls through to -1 and sends nothing. I also read the price once into a local and write that same value, where the present code calls getPrice a second time to build the text.

The number 50 is the char '2', and a bare code in a comparison tells a reader nothing. The parameter name lastMessage does not help either: MarketDataRequest passes its requestType there, so I rename the parameter to match. Java callers pass it by position, so nothing outside is affected. For the constant I choose a name that says what the code does with that type, namely leave out the exclusions, and I do not assert any wider meaning for it.

The starting price has a related readability problem. The third constructor picks it with nested conditional expressions on one very long line, with -1.0 appearing twice as the marker for no price. I move the choice into a private static method that branches once on CONSOLIDATED_TOP and then handles each source. A consolidated price of 12.5 still gives 12.5, Double.MAX_VALUE still gives -1.0, and any other type still asks hasLast before using getLast. The marker gets a name, and its value stays -1.0 because getPrice exposes it.

The comment on the price field also needs attention. It says that the third constructor sets a positive price or -1.0, but the constructor takes whatever last price the contract reports and never checks its sign. I reword it to say that the known price is taken, or the marker when there is none. The rule that only a price above zero is written stays in encode, which is where it is enforced.

The subscriber lookup aliases this to a local called order, reassigns it to this again and then returns order.contract. The alias never refers to anything else. What the method really says is that the contract is returned when the flag is set or when there is no explicit subscriber, and otherwise the subscriber is. I write it that way. The flag still overrides an explicit subscriber, which the existing description does not mention, so a comment there records it.

In toString, exchangeText first holds the exchange and then the contract description in parentheses, and which one the long chain appends depends on the flag. In both modes the exchange is printed; only the description is conditional. Building the line in steps makes that visible. For conid 7, exchange X and a contract described as D, it still begins conid=7  exchange=X(D) with the flag clear, and conid=7  exchange=X with it set. The labels, double spaces and order must not move, since this text may be read in logs.

Tests should compare whole encoded buffers, not just look for single fields, because order matters. The useful cases cross the flag with the top flag on and off, prices of 12.5, 0.0 and -1.0, request types '1' and '2', and combo options present and absent. The case with the flag set and no combo should complete and end after 6176. For the constructor, I would pin a normal consolidated price, Double.MAX_VALUE, and a contract with and without a last price. Any test that sets the flag should restore it afterwards, as it is shared static state.

@@ -17,6 +17,15 @@
 import rallero.MarketDataSubscriber;
 
 public class ContractOrder extends ParserBase {
+    /**
+     * The price of a request whose contract has no known price.
+     */
+    private static final double NO_PRICE = -1.0d;
+    /**
+     * The request type, char code 50, whose messages leave out the excluded exchanges.
+     */
+    private static final char TYPE_WITHOUT_EXCLUSIONS = '2';
+
     /**
      * The receiver of the data: the TorleRelHandler in the first constructor, and the contract
      * itself in the other two.
@@ -31,8 +40,8 @@
     private OrderOptions comboInfo;
     private String excludedExchanges;
     /**
-     * Stays 0.0 in the first two constructors. The third sets a positive price, or -1.0 when none
-     * is known, and encode writes it only when it is above zero.
+     * Stays 0.0 in the first two constructors. The third takes the price known for the contract,
+     * or NO_PRICE when there is none. encode writes it only when it is above zero.
      */
     private double price;
     private String currency;
@@ -124,11 +133,20 @@
     public ContractOrder(Instrument2 contract2, String excludedExchanges2, MarketDataType marketDataType) {
         int dataType2 = MarketDataRequest.codeFor(contract2, marketDataType);
         initialize(contract2, contract2, contract2.getExchange(), contract2.getConid(), contract2.getInstrumentType(), dataType2, contract2.getComboInfo(), excludedExchanges2, contract2.getCurrency(), contract2.getAggGroup(), null);
-        // Consolidated top takes the consolidated price unless that price is Double.MAX_VALUE;
-        // other types take the last price if there is one; otherwise the price is -1.0. E.g.
-        // CONSOLIDATED_TOP with a consolidated price of 12.5 gives 12.5, while MAX_VALUE gives
-        // -1.0.
-        this.price = marketDataType == MarketDataType.CONSOLIDATED_TOP ? contract2.getConsolidatedPrice() != Double.MAX_VALUE ? contract2.getConsolidatedPrice() : -1.0d : contract2.getPriceMath().hasLast() ? contract2.getPriceMath().getLast() : -1.0d;
+        this.price = knownPrice(contract2, marketDataType);
+    }
+
+    /**
+     * Consolidated top takes the consolidated price unless that price is Double.MAX_VALUE; other
+     * types take the last price if there is one; otherwise the result is NO_PRICE. E.g.
+     * CONSOLIDATED_TOP with a consolidated price of 12.5 gives 12.5, while MAX_VALUE gives -1.0.
+     */
+    private static double knownPrice(Instrument2 contract2, MarketDataType marketDataType) {
+        if (marketDataType == MarketDataType.CONSOLIDATED_TOP) {
+            double consolidatedPrice = contract2.getConsolidatedPrice();
+            return consolidatedPrice != Double.MAX_VALUE ? consolidatedPrice : NO_PRICE;
+        }
+        return contract2.getPriceMath().hasLast() ? contract2.getPriceMath().getLast() : NO_PRICE;
     }
 
     private void initialize(MarketDataSubscriber marketData2, Instrument2 contract2, String exchange2, int conid2, InstrumentType routing2, int dataType2, OrderOptions comboInfo2, String excludedExchanges2, String currency2, int aggGroup2, String extended2) {
@@ -162,17 +180,18 @@
      * Returns the explicit subscriber when one was given, and otherwise the contract.
      */
     MarketDataSubscriber marketDataOrContract() {
-        ContractOrder order = this;
-        if (!AppContext.flowFlag) {
-            if (order.marketData != null) {
-                return this.marketData;
-            }
-            order = this;
-        }
-        return order.contract;
-    }
-
-    public void encode(StringBuffer sb, char lastMessage) {
+        // With flowFlag set the contract is returned even when there is an explicit subscriber.
+        if (AppContext.flowFlag || this.marketData == null) {
+            return this.contract;
+        }
+        return this.marketData;
+    }
+
+    /**
+     * Appends the fields that every request carries, then the top flag, the price, the excluded
+     * exchanges and the combo options, each only where it applies.
+     */
+    public void encode(StringBuffer sb, char requestType) {
         boolean flag = AppContext.flowFlag;
         FixMessage.appendField(sb, 262, getTag().getValue());
         FixMessage.appendField(sb, 207, Fields.formatExchange(getExchange()));
@@ -181,53 +200,48 @@
         FixMessage.appendIntField(sb, 6039, 1);
         FixMessage.appendField(sb, 167, getRouting().getCode());
         FixMessage.appendField(sb, 6472, this.extended);
-        // state is reused three times: first the top flag (1 or 0), then the sign of the price (1,
-        // 0 or -1), then the char code of lastMessage.
-        int state = this.topFlag ? 1 : 0;
+        // With the flag set, neither the top flag nor the price is sent.
         if (!flag) {
-            if (state != 0) {
+            if (this.topFlag) {
                 FixMessage.appendBoolField(sb, 9887, true);
             }
+            // Written only for a positive price, so NO_PRICE and 0.0 send no price field.
             double currentPrice = getPrice();
-            state = currentPrice > 0.0d ? 1 : currentPrice == 0.0d ? 0 : -1;
-        }
-        if (!flag) {
-            if (state > 0) {
-                // Written only for a positive price, so the -1.0 and 0.0 cases send no price
-                // field.
-                FixMessage.appendField(sb, 9888, Double.toString(getPrice()));
+            if (currentPrice > 0.0d) {
+                FixMessage.appendField(sb, 9888, Double.toString(currentPrice));
             }
-            state = lastMessage;
-        }
-        // Excluded exchanges are left out only when lastMessage has char code 50.
-        if (state != 50) {
+        }
+        // With the flag set, the excluded exchanges are sent whatever the request type is.
+        if (flag || requestType != TYPE_WITHOUT_EXCLUSIONS) {
             FixMessage.appendField(sb, 6176, getExcludedExchanges());
         }
         OrderOptions comboInfo2 = getComboInfo();
-        if (!flag) {
-            // Without combo options the encoding ends here.
-            if (comboInfo2 == null) {
-                return;
-            }
-            comboInfo2 = getComboInfo();
-        }
-        comboInfo2.appendTo(sb);
+        if (comboInfo2 != null) {
+            comboInfo2.appendTo(sb);
+        }
     }
 
     @Override
     public String toString() {
-        // When a contract is present, its description follows the exchange in parentheses. The
-        // data type appears as its label followed by its numeric code in parentheses.
-        StringBuilder builder = new StringBuilder().append("conid=").append(this.conid).append("  exchange=");
-        String exchangeText = this.exchange;
-        if (!AppContext.flowFlag) {
-            builder = builder.append(exchangeText);
-            exchangeText = this.contract != null ? "(" + this.contract.getDescription() + ")" : "";
-        }
-        String str = builder.append(exchangeText).append("  tag=").append(this.tag).append("  type=").append(MarketDataRequest.labelFor(this.dataType)).append("(").append(this.dataType).append(")").append("  excludedExchanges=").append(this.excludedExchanges).append("  currency=").append(this.currency).append("  aggGroup=").append(Integer.toString(this.aggGroup)).append("  seedExchange=").append(this.seedExchange).append("  extended=").append(this.extended).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("conid=").append(this.conid);
+        builder.append("  exchange=").append(this.exchange);
+        // When a contract is present, its description follows the exchange in parentheses, unless
+        // flowFlag is set.
+        if (!AppContext.flowFlag && this.contract != null) {
+            builder.append("(").append(this.contract.getDescription()).append(")");
+        }
+        builder.append("  tag=").append(this.tag);
+        // The data type appears as its label followed by its numeric code in parentheses.
+        builder.append("  type=").append(MarketDataRequest.labelFor(this.dataType)).append("(").append(this.dataType).append(")");
+        builder.append("  excludedExchanges=").append(this.excludedExchanges);
+        builder.append("  currency=").append(this.currency);
+        builder.append("  aggGroup=").append(this.aggGroup);
+        builder.append("  seedExchange=").append(this.seedExchange);
+        builder.append("  extended=").append(this.extended);
         if (this.comboInfo != null) {
-            str = str + "  " + this.comboInfo.toString();
-        }
-        return str;
+            builder.append("  ").append(this.comboInfo.toString());
+        }
+        return builder.toString();
     }
 }
